The store search screen forwards every submit straight to the search callbacks, even when the field is empty or holds only spaces. A caller that does not want to start a search, or show a no-results message, for a query with no real content has to filter that out itself. Each screen reusing this content would repeat the same check. Screens should be able to ask the search content to ignore blank submissions. Existing callers must keep today's behaviour, where every submit is forwarded, unless they opt in.

Today the submit path lives in the `onSubmit` helper inside the search-bar slot's anonymous `Function2`. It reads `((TextFieldValue) term.getValue()).getText()` when submit fires and passes that string to `callbacks.onSubmit` without any check. An empty field submits `""`, and a field holding three spaces submits `"   "`. Nothing in the composable can hold either of them back. The result-selected path reads the text the same way, but there a store is chosen explicitly, so a blank term there is still meaningful. I leave that path alone.

The gap is an option rather than a bug. Some screens may really want a blank submit, for example to show every store, and the one existing caller relies on today's forwarding. So the wanted outcome is an opt-in switch. With the switch off, `StoreSearchContent` behaves exactly as now. With it on, a submit whose text is empty after trimming is dropped before it reaches `callbacks.onSubmit`.

I could filter inside `SearchCallbacks.onSubmit` in each implementation. That puts the same decision in every view model and leaves this composable with no say over its own submit action. I could also pass a pre-filtering `SearchCallbacks` wrapper. But `SearchCallbacks` is used here as a receiver with several methods (`onDismiss`, `onQueryChanged`, `onSubmit`, `onResultSelected`), and wrapping all of them to change one would be far more machinery than the need justifies. A boolean parameter on the composable is the smallest thing that fits how the function already takes its inputs.

The function follows the explicit changed/defaults protocol, so a new parameter has to join that protocol. Otherwise skipping and restarts go wrong. The existing slots are callbacks in bits 1–3, state in bits 4–6 and searchTerm in bits 7–9. The new `submitBlankTerm` takes slot 3, bits 10–12, with defaults bit 4 marking it as omitted. When omitted, the slot is filled with 0xc00 and the effective value is `true`. When supplied and the caller has not already settled the slot, `restartComposer.changed(submitBlankTerm)` picks 2048 (changed) or 1024 (unchanged), mirroring the 256/128 pair used for searchTerm.

The skip test must widen with it. The current mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the expected value is 146 = 2+16+128. The new slot contributes bits 10 and 12, so the mask becomes 0x16db, and the all-unchanged sum becomes 146+1024 = 1170. I check the cases the existing comment describes. If callbacks changed, bit 1 clears and the sum is 1168, so the body runs. If the new flag changed (2048), bit 10 is clear and the masked sum is 146, so the body runs. A slot value of 0xc00 from the defaulted path still has bit 10 set and counts as unchanged. Bit 0 set gives 1171, so the body runs. If I left the mask at 0x2db, a change to the flag alone would never stop the skip, and the bar would keep a stale submit lambda.

Callers must keep compiling. Someone calls `StoreSearchContent(viewModel, value, null, composer, 8, 2)`, the six-argument form with the term omitted. I keep that exact signature as a thin overload. It forwards to the seven-argument form with `true` for the flag and `defaults | 4`, so the new slot is treated as omitted. The `changed` bits pass through untouched. Old callers never set bits 10–12, and the defaults check runs first anyway. For that caller, `defaults` becomes 6. The term is still remembered as an empty `TextFieldValue` because bit 2 is still set, and blank submits are still forwarded because the omitted flag resolves to `true`. The argument lists differ in length and the new one has a `boolean` in fourth position, so overload resolution cannot be ambiguous.

The old overload does not open its own restart group. That is deliberate. The restart scope registered by the full function calls back into the full function through `storeSearchContentWithFlags`, so a restart of that scope never passes through the thin overload again.

The restart path needs the flag as well. `storeSearchContentWithFlags` today replays callbacks, state, the possibly-remembered term, `changed` and `defaults`. It gains a boolean that carries the caller's original `submitBlankTerm` and passes it to the seven-argument form. Because `defaults` is replayed too, an omitted flag resolves to `true` again on every re-run, just as an omitted term is read back from the remembered slot. The comment on that helper gets a sentence saying so.

Inside the body, the anonymous classes capture single-assignment copies, as the file already does for `term`. The effective flag is set in two branches, so I take one more copy, `submitBlank`, next to `term` and adjust the comment to speak of copies. The submit lambda becomes `() -> onSubmit(callbacks, term, submitBlank)`. `onSubmit` takes the extra boolean. It still reads the text at the moment submit fires, and returns early without touching `callbacks` when the flag is false and `text.trim().isEmpty()` holds.

Some examples with the flag false. A field holding `""` submits nothing. A field holding `"   "` submits nothing, where today it submits `"   "`. A field holding `" pizza "` submits `" pizza "` unchanged: the trim only decides whether to submit and never rewrites what is forwarded. That keeps the option narrow and leaves `onQueryChanged` and `onResultSelected` carrying exactly the text they carry now. With the flag true, or omitted, all three inputs are forwarded exactly as today.

There is one edge case in the choice of `String.trim`. It strips characters at or below U+0020, so a term made only of non-breaking spaces still counts as content and is submitted. I accept that: `trim` is in the standard library, needs no new import, and matches the ordinary meaning of an empty field. Another edge is that the search bar itself is not told about the flag. Its submit action stays available and simply does nothing for a blank term. Disabling it would mean changing `searchBarPanel`'s arguments, which live elsewhere.

The documentation needs matching care. The class header sentence about submit and result-selected gains a clause about the option. The doc comment on the defaults bits, which today lists bits 1, 2 and 0x80000000, must also list bit 4 and what an omitted flag means. The skip comment with its 146/144/147 arithmetic has to carry the new figures, or it would mislead the next reader.

A test should pin down three things. First, with the six-argument form, a blank or empty term still reaches `onSubmit` verbatim, so the existing caller is unaffected. Second, with the flag false, `""` and whitespace-only terms never reach `onSubmit`, while `" pizza "` reaches it unchanged. Third, recomposing with a different flag value while everything else is equal actually re-runs the body, so the submit behaviour follows the new value instead of a skipped, stale lambda.

@@ -4,7 +4,8 @@
  * search-bar slot and a body slot. The body branches on SearchState: Empty emits only an empty
  * group; Results lists one StoreCard per StoreUiModel; NoResults shows a message with the shared
  * ComposableSingletons lambda. User actions flow back through SearchCallbacks, and the submit and
- * result-selected paths read the term's text at the moment of the action.
+ * result-selected paths read the term's text at the moment of the action. Callers may ask for
+ * blank submissions (empty after trimming) to be dropped instead of forwarded to onSubmit.
  */
 package app.store.ui;
 
@@ -93,10 +94,20 @@
     }
 
     /**
-     * In defaults, bit 1 marks state as omitted, bit 2 marks searchTerm as omitted, and bit
-     * 0x80000000 covers callbacks. When bit 2 is set, a remembered state replaces searchTerm.
+     * Keeps the original signature. Blank submissions are still forwarded: submitBlankTerm is
+     * passed as omitted through defaults bit 4, so it resolves to true.
      */
     public static final void StoreSearchContent(SearchCallbacks callbacks, SearchState state, MutableState searchTerm, Composer composer, int changed, int defaults) {
+        StoreSearchContent(callbacks, state, searchTerm, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit 1 marks state as omitted, bit 2 marks searchTerm as omitted, bit 4 marks
+     * submitBlankTerm as omitted, and bit 0x80000000 covers callbacks. When bit 2 is set, a
+     * remembered state replaces searchTerm. When bit 4 is set, submitBlankTerm counts as true.
+     * With submitBlankTerm false, a submit whose text is empty after trimming is not forwarded.
+     */
+    public static final void StoreSearchContent(SearchCallbacks callbacks, SearchState state, MutableState searchTerm, boolean submitBlankTerm, Composer composer, int changed, int defaults) {
         int changedBits = changed;
         Intrinsics.g(callbacks, "<this>");
         Intrinsics.g(state, "state");
@@ -123,11 +134,22 @@
         } else {
             currentTerm = searchTerm;
         }
-        // The mask 0x2db keeps bit 0 and the low two bits of each slot. If all three slots hold 2,
-        // the sum is 2+16+128=146 and the body may be skipped. If callbacks changed (4), bit 1
-        // clears and the sum becomes 144, so the body runs. A value of 6 still leaves its low bit
-        // set and counts as unchanged. Bit 0 set gives 147, so the body runs.
-        if ((changedBits & 0x2db) == 146 && restartComposer.getSkipping()) {
+        boolean allowBlank;
+        if ((defaults & 4) != 0) {
+            changedBits |= 0xc00;
+            allowBlank = true;
+        } else {
+            allowBlank = submitBlankTerm;
+            if ((changed & 0x1c00) == 0) {
+                changedBits |= restartComposer.changed(submitBlankTerm) ? 2048 : 1024;
+            }
+        }
+        // The mask 0x16db keeps bit 0 and the low two bits of each slot. If all four slots hold 2,
+        // the sum is 2+16+128+1024=1170 and the body may be skipped. If callbacks changed (4),
+        // bit 1 clears and the sum becomes 1168, so the body runs. If submitBlankTerm changed
+        // (2048), bit 10 clears and the sum becomes 146, so the body runs. A value of 6 still
+        // leaves its low bit set and counts as unchanged. Bit 0 set gives 1171, so the body runs.
+        if ((changedBits & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (termDefaulted != 0) {
@@ -144,14 +166,21 @@
                 currentTerm = (MutableState)remembered;
                 restartComposer.endReplaceableGroup();
             }
-            // currentTerm is assigned in several places, so the anonymous classes below capture
-            // this single-assignment copy.
+            // currentTerm and allowBlank are assigned in several places, so the anonymous classes
+            // below capture these single-assignment copies.
             MutableState term = currentTerm;
+            boolean submitBlank = allowBlank;
             TopBarScaffoldKt.ScreenContent(null, ComposableLambdaKt.b(restartComposer, -655125141, true, new Function2() {
-                private static final Unit onSubmit(SearchCallbacks callbacks, MutableState term) {
+                private static final Unit onSubmit(SearchCallbacks callbacks, MutableState term, boolean submitBlank) {
                     Intrinsics.g(callbacks, "$this_StoreSearchContent");
                     // The text is read when submit fires, not when the bar was composed.
-                    callbacks.onSubmit(((TextFieldValue) term.getValue()).getText());
+                    String text = ((TextFieldValue) term.getValue()).getText();
+                    // Unless blank submissions are allowed, a text that is empty after trimming is
+                    // dropped here. Any other text is forwarded as typed, without trimming.
+                    if (!submitBlank && text.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    callbacks.onSubmit(text);
                     return Unit.INSTANCE;
                 }
 
@@ -163,8 +192,8 @@
                     } else {
                         // The bar receives the term state and the loading flag. The back and
                         // term-change callbacks are bound to callbacks through the reference
-                        // classes below; submit goes through onSubmit.
-                        SearchBarKt.searchBarPanel(StringResources_androidKt.b(ResourceIds.searchStoresHint, composer, 0), androidx.compose.foundation.layout.v_2.m(androidx.compose.ui.d_2.a_6, 0.0f, Dp.l(16), 0.0f, 0.0f, 13, null), term, state.isLoading(), null, new BackClickRef(callbacks), new SearchTermChangedRef(callbacks), () -> onSubmit(callbacks, term), null, composer, 48, 272);
+                        // classes below; submit goes through onSubmit, which applies submitBlank.
+                        SearchBarKt.searchBarPanel(StringResources_androidKt.b(ResourceIds.searchStoresHint, composer, 0), androidx.compose.foundation.layout.v_2.m(androidx.compose.ui.d_2.a_6, 0.0f, Dp.l(16), 0.0f, 0.0f, 13, null), term, state.isLoading(), null, new BackClickRef(callbacks), new SearchTermChangedRef(callbacks), () -> onSubmit(callbacks, term, submitBlank), null, composer, 48, 272);
                     }
                 }
 
@@ -226,17 +255,17 @@
             MutableState searchTermCopy = currentTerm;
             // currentTerm may have been replaced by the remembered state above; this copy carries
             // that value into the re-run.
-            scope.updateScope((composer1, flags) -> storeSearchContentWithFlags(callbacks, state, searchTermCopy, changed, defaults, (Composer) composer1, (Integer) flags));
-        }
-    }
-
-    private static final Unit storeSearchContentWithFlags(SearchCallbacks $this_StoreSearchContent, SearchState $state, MutableState searchTerm, int changed, int defaults, Composer composer, int changed2) {
+            scope.updateScope((composer1, flags) -> storeSearchContentWithFlags(callbacks, state, searchTermCopy, submitBlankTerm, changed, defaults, (Composer) composer1, (Integer) flags));
+        }
+    }
+
+    private static final Unit storeSearchContentWithFlags(SearchCallbacks $this_StoreSearchContent, SearchState $state, MutableState searchTerm, boolean submitBlankTerm, int changed, int defaults, Composer composer, int changed2) {
         Intrinsics.g($this_StoreSearchContent, "$this_StoreSearchContent");
         Intrinsics.g($state, "$state");
         // changed2 is ignored. The stored changed bits with bit 0 set go through
         // RecomposeScopeImplKt.a, and defaults is replayed, so an omitted term is again read from
-        // the remembered slot.
-        StoreSearchContent($this_StoreSearchContent, $state, searchTerm, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        // the remembered slot and an omitted submitBlankTerm again counts as true.
+        StoreSearchContent($this_StoreSearchContent, $state, searchTerm, submitBlankTerm, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
